A text-position request should answer as soon as the page scripts have reported, and only from what that one page run reported. Today the request thread can miss the signal and sit out the full 60 seconds. It can also wake early and answer before the results are in. A page reported finished twice puts every occurrence in the list twice, so an offset can map to the wrong place. After a timeout, late results can still change the data while the answer is being built. Fix these; keep the 60-second limit and the response format.

The handler is registered by class for the text-position route, and one request involves two threads. The request thread posts work to the main thread, then enters the monitor and calls wait(60000). On the main thread, the page's onPageFinished runs two nested script calls, fills the locator list, sets the body locator and calls notify. That notify is the only completion signal passed between the two threads; nothing records that the results have arrived. Everything I want to fix follows from that gap, or from the callbacks being free to write whenever they like.

The first failure is the lost signal. The post happens before the request thread takes the monitor, so nothing prevents the main thread from finishing first. It is unlikely, since loading a page takes time, but a descheduled request thread is enough. A notify with nobody waiting has no effect, so the request then blocks for 60000 ms although both results are already set. The answer is right but arrives a minute late, and the client has probably given up by then.

The second failure is the opposite. Object.wait is allowed to return without a notify, and the present code treats any return as the end of the wait. Suppose that happens 200 ms in, before the scripts have answered. The request goes on with an empty locator list and a null body locator and builds its answer from those. Under the new lines the same early return finds resultsClosed still false, works out that about 59800 ms remain, and waits again.

The third concerns the list itself. searchLocators is indexed by occurrence number, so its length and order matter. WebView may report a page finished more than once, and the present callback starts both scripts every time, with addLocators appending. Say the script returns three locators and a second run returns the same three before the first body result arrives. The list then holds six entries. Occurrence number 3 has no locator of its own, yet it selects a repeat of the first locator on the page. With the new lines the second report returns at once, the list stays at three, and number 3 is past the end, as it should be.

The fourth is the timeout. When the wait runs out, the request thread starts reading the fields while the main thread may still be inside addLocators, adding one element at a time with no lock. The reader can see half a list, or a list that grows between two lookups in the same answer. Destroying the page does not close this window, because the destroy is itself only posted to the main thread.

The remedy is one boolean, resultsClosed, guarded by the monitor the two threads already share. The callback sets it just before notify, and the request thread waits only while it is false. If the callback wins the race, the loop never waits at all. On the way out the request thread sets it too, so after a timeout it means that nothing more is accepted. Both writers check it under the lock, which makes the later unlocked reads safe: all writes happened before the close, and none follow it.

A CountDownLatch would also cure the lost signal and the early wake-up, and with less code. I decide against it because it only covers the waiting. The timeout case still needs a way to refuse late writes, under a lock that the writers and the request thread share. I would end up with a latch plus a flag plus a monitor, where a flag and the monitor are enough.

The loop needs care with the time limit. Calling wait with the full 60000 on every pass would let repeated early returns stretch the request without bound, so the remaining time is recomputed from System.nanoTime, which does not jump when the wall clock is changed. A remaining value of 0 must never reach wait, because wait(0) blocks with no limit; the loop condition demands more than 0. The clock starts once the monitor is held, so the limit still covers the waiting itself.

For repeated page reports I considered letting the latest run replace the list instead of ignoring it. I prefer the first run. The search script probably works with the page's selection, so a second pass over the same page might start where the first one stopped and return less. Ignoring later reports also fits the present order of events, where the first body result to arrive is the one that ends the wait. The scriptsStarted flag lives in the WebViewClient object and is touched only from its callback, so it needs no lock.

addLocators now gathers its entries in a local list and publishes them in one step. Parsing stays outside the lock, so the request thread is never held up by it. The rule that a parse failure keeps the entries read before it still holds, because the publishing happens after the catch. One case does change: if the limit expires in the middle of parsing, the request sees none of that batch, where before it might have seen part of it. I think that is better, since a cut-off list gives confident but wrong positions.

setHtmlBodyLocator gets the same check around its assignment, and its failure behaviour is untouched: an exception still leaves the previous value. Both functions keep their names and signatures. resultsClosed is never reset, which is right only if each request gets its own handler instance. The router probably creates one per request, and the locator list, which only ever grows, already depends on that, but it is worth checking.

Tests can pin most of this through the two internal functions without a real page. A call to addLocators with two valid elements should publish both, and one whose second element lacks a cfi should publish only the first. Once the results are closed, neither function should change anything. On a device, a client whose onPageFinished is called twice should leave a single set of locators, and a signal sent before the wait begins should let the request answer without delay.

@@ -5,7 +5,8 @@
  * query string, plus one for the whole body, or until a timeout. Each requested offset is matched
  * to an occurrence by counting query hits in the Jsoup plain text, and the chosen locators are
  * returned as a JSON array. The WebView callbacks and the request thread share the locator fields
- * and this object's monitor.
+ * and this object's monitor; once the request thread stops waiting, the callbacks no longer change
+ * those fields.
  */
 package com.gallelio.streamer.server.handler
 
@@ -57,6 +58,15 @@
      * it by occurrence number.
      */
     private val searchLocators = mutableListOf<LocatorWithText>()
+    /**
+     * Longest time, in milliseconds, that a request waits for the page scripts.
+     */
+    private val PAGE_WAIT_MILLIS = 60000L
+    /**
+     * Guarded by this object's monitor. Turns true when the scripts have reported or the wait has
+     * run out; from then on searchLocators and htmlBodyLocator stay as they are.
+     */
+    private var resultsClosed = false
 
     override fun getStatus(): IStatus {
         return Status.OK
@@ -108,11 +118,8 @@
         Handler(Looper.getMainLooper()).postAtFrontOfQueue {
             runWebviewForWindowFind(link, spineIndex, QUERY, modifiedFileData)
         }
-        // Blocks for up to 60000 ms; on timeout the locator fields hold whatever the callbacks had
-        // set so far.
-        synchronized(this){ //This wait will be awoken by WebView
-            (this as Object).wait(60000)
-        }
+        // On timeout the locator fields hold whatever the callbacks had set so far, and keep it.
+        awaitPageResults()
         // Answered or timed out, the page is done with; its WebView is released on the main thread.
         Handler(Looper.getMainLooper()).post { webView.destroy() }
         //Now get solution by computing on search locators
@@ -139,6 +146,24 @@
             }
         }
         return solution
+    }
+
+    /**
+     * Blocks until the scripts have reported or PAGE_WAIT_MILLIS have passed, then closes the
+     * results. A report that came before this call is seen at once, and a wake-up without a report
+     * goes back to waiting for the time that is left.
+     */
+    private fun awaitPageResults() {
+        synchronized(this) {
+            val start = System.nanoTime()
+            var remaining = PAGE_WAIT_MILLIS
+            // wait(0) would block without limit, so the loop ends as soon as no time is left.
+            while (!resultsClosed && remaining > 0) {
+                (this as Object).wait(remaining) //This wait will be awoken by WebView
+                remaining = PAGE_WAIT_MILLIS - (System.nanoTime() - start) / 1000000
+            }
+            resultsClosed = true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,9 +184,16 @@
         // The scripts are inserted only where the markup contains "</head>" in exactly that case.
         val modifiedFileData = fileData.replace("</head>", "$scripts</head>", false)
         webView.webViewClient = object : WebViewClient() {
+            // Only touched in onPageFinished, on the main thread.
+            private var scriptsStarted = false
+
             // The two script calls are nested so the locator list is filled before the body
-            // locator is set, and notify is sent only after both.
+            // locator is set, and the results are closed and notify is sent only after both.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The page may be reported finished more than once; running the scripts again
+                // would append the locators a second time and break the occurrence numbering.
+                if (scriptsStarted) return
+                scriptsStarted = true
                 val method = String.format("javascript:getLocatorsUsingWindowFind(\"%s\")", searchQuery)
                 // evaluateJavascript hands back the script's result as a JSON string, which
                 // addLocators parses.
@@ -170,6 +202,7 @@
                     webView.evaluateJavascript("javascript:getHtmlBodyLocator()"){ returnedLocator ->
                         setHtmlBodyLocator(returnedLocator, link, spineIndex)
                         synchronized(this@SearchTextOffsetHandler){ //This notify will awake the wait
+                            resultsClosed = true
                             (this@SearchTextOffsetHandler as Object).notify()
                         }
                     }
@@ -182,9 +215,11 @@
     /**
      * Each array element needs locations.cfi and text.before, highlight and after; missing title
      * or cfiTextContent become empty strings via optString. A parse failure stops the loop but
-     * keeps the entries already added.
+     * keeps the entries already read. The entries are published together, and dropped if the
+     * results are already closed.
      */
     internal fun addLocators(locatorsJsonString: String?, link: Link, spineIndex: Int) {
+        val found = mutableListOf<LocatorWithText>()
         try {
             val jArray = JSONArray(locatorsJsonString)
             for (i in 0 until jArray.length()) {
@@ -200,14 +235,19 @@
                 val title = jObject.optString("title")
                 val cfiTextContent = jObject.optString("cfiTextContent")
                 // Each locator is stamped with the current time in milliseconds.
-                searchLocators.add(LocatorWithText(spineIndex, link.href!!, Date().time, title, locations, locatorText, cfiTextContent))
+                found.add(LocatorWithText(spineIndex, link.href!!, Date().time, title, locations, locatorText, cfiTextContent))
             }
         } catch (ignored: Exception) {}
-    }
-
-    /**
-     * Reads the same fields as addLocators but for one object; on any failure htmlBodyLocator
-     * keeps its previous value.
+        synchronized(this) {
+            if (!resultsClosed) {
+                searchLocators.addAll(found)
+            }
+        }
+    }
+
+    /**
+     * Reads the same fields as addLocators but for one object; on any failure, or once the results
+     * are closed, htmlBodyLocator keeps its previous value.
      */
     internal fun setHtmlBodyLocator(locatorJsonString: String?, link: Link, spineIndex: Int) {
         try {
@@ -222,7 +262,12 @@
             locatorText.after = textObj.getString("after")
             val title = jObject.optString("title")
             val cfiTextContent = jObject.optString("cfiTextContent")
-            htmlBodyLocator = LocatorWithText(spineIndex, link.href!!, Date().time, title, locations, locatorText, cfiTextContent)
+            val bodyLocator = LocatorWithText(spineIndex, link.href!!, Date().time, title, locations, locatorText, cfiTextContent)
+            synchronized(this) {
+                if (!resultsClosed) {
+                    htmlBodyLocator = bodyLocator
+                }
+            }
         } catch (ignored: Exception) {}
     }
 
